On tablets, unfolded foldables and phones in landscape, the edit-name form and its confirm button share a column that spans the whole window, so a short name field turns into a very long line that is awkward to read and use. Keep this content to a comfortable width, 600dp by default, and center it when more room is available. The screen that hosts the content should be able to choose another limit, or none at all. Narrow windows must look as they do today, and pressing anywhere in the body, side margins included, must still hide the keyboard and clear focus.

The body is one Column whose modifier takes the scaffold padding, fills the height and installs the press handler. Nothing in that chain says anything about width. The column becomes as wide as the window only because the scroll content inside it asks for fillMaxWidth together with its weight. On a phone held upright that is right, but it also means there is no upper bound anywhere, so the form grows with the window however large it gets.

Names are short, and a field that runs the full width of a tablet gains nothing from the space. The eye has to travel from a label at one edge to whatever sits at the other. What I want is an upper bound on the content that only matters once the window is wider than the bound, with the leftover space split evenly on both sides.

The obvious move is to put widthIn on the column and stop there, but that breaks something the present code does well. The comment on the press handler says that a press anywhere in the column hides the keyboard and clears focus. If the column itself shrinks before the handler is attached, the new side margins fall outside it and presses there do nothing. So the handler has to keep the full padded width, and only what lies inside it may be narrowed.

Modifier order gives me exactly that. I make the outer part of the chain fill the width as well as the height, leave pointerInput where it is, and apply the width limit after it. The limit is three steps: wrapContentWidth relaxes the minimum width and centers the result, widthIn caps the maximum, and fillMaxWidth takes everything up to that cap. The leading fillMaxWidth is needed because wrapContentWidth would otherwise report the narrowed width outwards, and the handler would shrink with it.

I also weigh limiting the form and the button one by one, with a centered alignment on the column. That needs the same cap in two places, and a button that does not fill its own width would move from the start edge to the middle even on a phone. An outer Box around the column would work too, but it adds a layout level for something the existing chain can express. Limiting the column's content once keeps both children in step and leaves their own modifiers alone.

Take a body that is 800dp wide after the scaffold padding. Today the form's fillMaxWidth resolves to 800dp. With the limit in place, the outer part is still 800dp and receives presses across all of it, the column content is 600dp, and 100dp is left free on each side. A press 20dp from the left edge therefore still reaches the handler, although it lands outside the form.

Now take a 360dp body. Today the form is 360dp wide. Under the new chain widthIn has no effect, because the incoming maximum is already below 600dp, and the last fillMaxWidth takes the full 360dp. There is no free space to center in, so the content starts at the same edge as before. The height is untouched as well: wrapContentWidth relaxes only the width, so the column still gets the fixed height from fillMaxHeight and the weighted scroll area keeps a bounded space to divide.

The limit belongs in the constructor, since the host may know better than this class how much room suits its layout. I add it as the last parameter with a default of 600.dp, which is the width commonly used to separate phone-sized windows from larger ones. EditNameFragment constructs this class, and because the parameter is last and has a default, that call keeps compiling as it stands and picks up the limit. For a host that wants the old stretch, Dp.Unspecified is the natural value: widthIn treats an unspecified maximum as no maximum, so an 800dp body gives 800dp content again without a separate flag.

Two consequences are worth knowing. A phone in landscape is often wider than 600dp, so it gets margins too, which is intended. Also, the scrolling area narrows along with the form. The scroll container probably lives inside EditScrollContent, so a drag that starts in a side margin will no longer scroll the form. I accept that for a form this short, since presses in the margin keep their meaning.

The comments need care. The handler's comment speaks of the column, and after this the pressable area is wider than the column content, so it should speak of the padded body and its margins. The note on the weighted scroll area should say that the width it fills is the limited one. The file header and the class documentation should state the limit and how to switch it off. The discard prompt does not need the limit, because it is not drawn inside this column.

A layout test should host the content at fixed widths. At 800dp it should find the form between 100dp and 700dp, at 360dp it should find it filling the body, and at 800dp with Dp.Unspecified it should find the full 800dp. The case I most want pinned down is a press in the side margin at 800dp while a field has focus: focus must be cleared. That is the behavior a later reordering of the modifiers would silently break.

@@ -7,6 +7,10 @@
  * confirmButtonState.isEnable is true. The caller owns dialogState and shares it with this class:
  * the caller sets it to ask for the prompt, and this class clears it when either prompt button is
  * pressed.
+ *
+ * The column content is never wider than maxContentWidth and is centered when the body has more
+ * room, so the form does not stretch across tablets or landscape windows. The area that reacts to
+ * presses is not limited: it covers the whole padded body, side margins included.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.editname
 
@@ -20,18 +24,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.ui.fragments.editprofile.common.ShowConfirmDiscardChangesPrompt
 
 /**
+ * Widest the form and confirm button get unless the caller asks for another limit. Windows
+ * narrower than this are filled completely.
+ */
+private val DefaultMaxContentWidth = 600.dp
+
+/**
  * Screen body for the edit-name scaffold, taking its padding and wiring UI events to the
  * fragment's view model.
+ *
+ * @param maxContentWidth upper limit for the width of the form and confirm button, which are
+ * centered when the body is wider. Pass [Dp.Unspecified] to let them fill any width.
  */
 internal class EditNameScreenContent(
     private val keyboardController: SoftwareKeyboardController?,
@@ -39,7 +56,8 @@
     private val uiState: EditNameUiState,
     private val fragment: EditNameFragment,
     private val context: Context,
-    private val dialogState: MutableState<EditNameUiEvent.DisplayDiscardUpdatePrompt?>
+    private val dialogState: MutableState<EditNameUiEvent.DisplayDiscardUpdatePrompt?>,
+    private val maxContentWidth: Dp = DefaultMaxContentWidth
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -50,16 +68,22 @@
             Modifier
                 .padding(padding)
                 .fillMaxHeight()
+                // Fills the width before pointerInput, so the press area spans the whole body
+                // even when the content inside it is narrower.
+                .fillMaxWidth()
                 .pointerInput(Unit) {
-                    // Any press anywhere in the column hides the keyboard and clears focus, so
-                    // tapping outside a field dismisses editing.
+                    // Any press anywhere in the padded body, including the margins beside the
+                    // content, hides the keyboard and clears focus, so tapping outside a field
+                    // dismisses editing.
                     detectTapGestures(
                         onPress = EditNameTapToHideKeyboard(keyboardController, focusManager)
                     )
                 }
+                // Must stay after pointerInput: placed earlier it would shrink the press area.
+                .limitContentWidth()
         ) {
             // The weight lets the scroll content take all height left after the button and spacer,
-            // which keeps the button at the bottom.
+            // which keeps the button at the bottom. The width it fills is the limited one.
             val moduleModifier = Modifier.fillMaxWidth().weight(1f)
             // Each form event goes unchanged to viewModel.onAction. fragment.viewModel is read
             // again on every event, not captured once.
@@ -101,4 +125,15 @@
             )
         }
     }
+
+    /**
+     * Centers what follows in the available width and lets it grow no wider than
+     * [maxContentWidth]. When less width than that is available, all of it is used.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        // wrapContentWidth drops the minimum width coming from outside, without which widthIn
+        // could not make the content narrower than the body.
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
 }
